The preset buttons on the delay screen never show the timer's real state. On opening, no preset is marked even when the saved time is exactly one of the presets. After picking a preset and then spinning a wheel, the old preset stays marked although the time no longer matches. Tapping that same preset again then does nothing, so the user cannot return to it in one tap. Each preset group should mark the preset that matches the time the wheels show, or none. Syncing it must not save or post anything a second time.

Right now the two radio groups are only input. Their listeners turn a checked id into a fixed hour and minute, save both parts, move the wheels and post through setOnData or setOffData. Nothing ever writes back to the groups. In initView the wheels and checkboxes are restored from preferences, but the groups are left as the layout made them. The wheel listeners update onHour, onMinute, offHour or offMinute and post, but they leave whichever radio button is checked untouched.

That causes two visible faults. First, on launch the groups say nothing about the saved time. Take a saved on time of 4:00: the wheels show 4 and 0, yet on_four_tv is not marked. Second, say the user taps on_two_tv, so the time is 1:00, and then turns the minute wheel to 15. The wheels now show 1:15 while on_two_tv stays checked. A RadioGroup does not report a tap on the button that is already checked, so tapping on_two_tv to get back to 1:00 fires nothing. The time stays 1:15. With the change, the 4:00 case opens with on_four_tv checked. In the 1:15 case the group clears as soon as the wheel moves, so the next tap on on_two_tv fires again and sets 1:00.

The presets are currently known only as literals spread across the switch statements. I will pull them into a PRESET_TIMES table, in radio-button order, paired by index with ON_PRESET_IDS and OFF_PRESET_IDS. A small findPresetId then maps an hour and minute to the matching button id, or -1 when none matches. The switch cases stay as they are, so what each button sets does not change. The table has to stay in step with them, and a test should pin that down.

The sync itself goes into setOnData and setOffData, not into each of the four wheel listeners. Every path that changes a time ends in one of those two methods, so placing it there covers the wheels, the checkboxes and the presets with one call each. For the checkbox and preset paths it is a no-op. When a preset is chosen, getCheckedRadioButtonId already returns that id inside the group's callback. When a box is toggled, the time has not moved. syncPreset returns early when the checked id already equals the wanted one. Otherwise it either checks the matching preset or calls clearCheck.

The risk is re-entry. RadioGroup.check and clearCheck both call the group's own listener. Without protection, check(R.id.on_four_tv) would save 4:00 again, set the wheels again and post a second OnOffEvent. clearCheck would reach the default branch with -1, which is harmless but still runs the listener. So I add a syncingPresets flag. syncPreset sets it in a try/finally, and both radio listeners return at once while it is set. That keeps the rule that one user action gives one post. I prefer this to detaching and reattaching the listeners, which would mean keeping the anonymous listeners in fields.

In initView, both groups are synced from the restored fields just before their listeners are attached. This matches how the checkboxes and wheels are restored, with no save and no post. If the layout pre-checks some preset, the restored state now replaces it, which is the point. A saved time that matches no preset, such as 3:10, leaves the group empty.

Edge cases. 0:00, the default on first launch, matches no preset, so both groups start empty. 23:59 maps to on_senven_tv and off_senven_tv, which keep their existing spelling. The on and off sides each use their own group, id array and fields, so syncing one never touches the other. The posted bytes come from the same fields in the same order, so the command content and the saved keys are unchanged.

A test should check several things. For each saved preset time, the matching button is checked after creation, and no event has been posted. Moving a wheel off a preset clears the group and posts exactly once. Moving a wheel onto a preset time, for example the hour wheel from 3 to 2 while the minute is 0, checks on_three_tv without a second post. After the group has been cleared, tapping the previously chosen preset posts again with that preset's time.

@@ -80,6 +80,19 @@
     private int onFlag = 1;
     private int offFlag = 1;
     /**
+     * The preset times in radio-button order, paired by index with ON_PRESET_IDS and
+     * OFF_PRESET_IDS. They must match the values set in the radio group listeners.
+     */
+    private static final int[][] PRESET_TIMES = {{0,30},{1,0},{2,0},{4,0},{8,0},{16,0},{23,59}};
+    private static final int[] ON_PRESET_IDS = {R.id.on_one_tv,R.id.on_two_tv,R.id.on_three_tv,
+            R.id.on_four_tv,R.id.on_five_tv,R.id.on_six_tv,R.id.on_senven_tv};
+    private static final int[] OFF_PRESET_IDS = {R.id.off_one_tv,R.id.off_two_tv,R.id.off_three_tv,
+            R.id.off_four_tv,R.id.off_five_tv,R.id.off_six_tv,R.id.off_senven_tv};
+    /**
+     * Set while a radio group's check is changed from code, so its listener neither saves nor posts.
+     */
+    private boolean syncingPresets;
+    /**
      * Opens this screen from any Context; no extras are passed because all state comes from
      * preferences.
      */
@@ -137,6 +150,9 @@
                 setOffData();
             }
         });
+        // Mark the preset matching the restored times, or none, before the listeners exist.
+        syncPreset(onRg,ON_PRESET_IDS,onHour,onMinute);
+        syncPreset(offRg,OFF_PRESET_IDS,offHour,offMinute);
         // Each preset sets a fixed time, saves both parts, moves the wheels to match and posts
         // last so the event carries the new fields. The presets in order are 0:30, 1:00, 2:00,
         // 4:00, 8:00, 16:00 and 23:59; for example on_four_tv gives hour 4 and minute 0, so the
@@ -144,6 +160,9 @@
         onRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingPresets) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.on_one_tv:
                         onHour = 0;
@@ -221,6 +240,9 @@
         offRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingPresets) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.off_one_tv:
                         offHour = 0;
@@ -362,10 +384,11 @@
     /**
      * Builds the command from the current on fields with LightCRGBUtils.getDelayOpen and posts it
      * through EventAgent for any OnOffEvent subscriber. It is posted on every call, even when
-     * nothing has changed.
+     * nothing has changed. Afterwards the on presets are synced to the current time.
      */
     private void setOnData() {
         EventAgent.post(new MainService.OnOffEvent(LightCRGBUtils.getDelayOpen(onHour,onMinute,onFlag)));
+        syncPreset(onRg,ON_PRESET_IDS,onHour,onMinute);
     }
 
     /**
@@ -373,6 +396,37 @@
      */
     private void setOffData() {
         EventAgent.post(new MainService.OnOffEvent(LightCRGBUtils.getDelayClose(offHour,offMinute,offFlag)));
+        syncPreset(offRg,OFF_PRESET_IDS,offHour,offMinute);
+    }
+
+    /**
+     * Checks the preset of the group that matches the time, or clears the group when none
+     * matches, so a preset is only shown as chosen while the wheels still show its time.
+     */
+    private void syncPreset(RadioGroup group, int[] presetIds, int hour, int minute) {
+        int presetId = findPresetId(presetIds,hour,minute);
+        if (group.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        syncingPresets = true;
+        try {
+            if (presetId == -1) {
+                group.clearCheck();
+            } else {
+                group.check(presetId);
+            }
+        } finally {
+            syncingPresets = false;
+        }
+    }
+
+    private static int findPresetId(int[] presetIds, int hour, int minute) {
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            if (PRESET_TIMES[i][0] == hour && PRESET_TIMES[i][1] == minute) {
+                return presetIds[i];
+            }
+        }
+        return -1;
     }
     @Override
     protected void onDestroy() {
